When several overloads could accept the given arguments, callMethod and callStaticMethod pick one arbitrarily. Today they take whichever compatible method the class happens to list first. A call with a Context can therefore land on an Object overload on one device and the Context overload on another. The primitive matching is also stricter than what reflection itself accepts: an Integer argument never reaches a long or double parameter, so such calls silently return null. Method lookup should pick the overload Java would pick for the runtime argument types. It should also accept every argument that Method.invoke would accept.

Right now findMethod walks from the requested class up to, but not including, Object. In each class it loops over getDeclaredMethods and returns the first method whose name matches, whose arity equals the argument count and whose parameter types pass compatible. The comment above that loop already admits the weakness: getDeclaredMethods has no specified order, so when two overloads are both compatible the winner is not fixed. The chosen method is cached under a key built from the runtime argument classes. That makes the arbitrary choice sticky for the rest of the process, but different runs or devices can still settle differently.

compatible has a second, smaller problem. For a primitive parameter it demands exactly the matching wrapper, so an Integer only fits int, a Long only fits long, and so on. Method.invoke is more lenient. It unboxes the argument and then applies a method invocation conversion, which includes widening primitive conversions. An Integer passed to a long parameter is legal for invoke, but compatible rejects it before invoke is ever reached. The lookup returns null, and callMethod quietly returns null as if the method did not exist.

The two issues interact. If I only relaxed the primitive check, I would create new ambiguity. A class with both foo(int) and foo(long), called with an Integer, would then have two compatible candidates, and the first one listed would win. So the widening fix is only safe together with a real choice among candidates. The whole change serves one purpose: make findMethod's choice match what the language would choose, for the arguments' runtime classes.

The approach follows the structure the loop already has. Instead of returning on the first compatible method, I keep a running best and keep scanning the entire chain. Each new compatible method is compared against the current best and replaces it only if it is preferred. After the walk, the best is made accessible, cached under the same key as today and returned. The setAccessible handling moves with it unchanged: a refusal is still swallowed, and the method is still cached and returned. The comment about that stays attached.

The preference rule mirrors the first two phases of Java overload resolution. Every argument reaching findMethod is an object, so a compatible primitive parameter always means unboxing. null never matches a primitive, per the existing first check in compatible. A candidate with no primitive parameters is therefore applicable without unboxing, and it beats any candidate that needs unboxing. Within the same phase, a candidate is preferred when each of its parameter types can be converted to the other's corresponding type and at least one differs. Subtypes go to supertypes by isAssignableFrom, and primitives go to primitives by widening. That is the "more specific" test. Mixing a primitive and a reference parameter at the same position counts as not convertible, which is how the specificity check treats it.

Equal parameter types need separate handling, because they occur legitimately. A subclass override and the method it overrides have identical parameter types in different classes. The subclass is scanned first, and the new method only replaces best when strictly preferred, so the nearest declaration stays. That keeps the nearest-declaration rule that the first-match loop gave in the common single-overload case. Within one class, identical parameter types only arise with bridge methods, such as a covariant return override. For that case I let a non-bridge method displace a bridge with the same parameter types and otherwise keep the earlier one. The same rule covers a visibility bridge in a subclass: the real method in the superclass takes over, and invoking it still dispatches virtually on the instance. A generic override's bridge usually has wider parameter types than the real method, so the specificity test already picks the real one.

Some pairs are simply ambiguous: neither is preferred and their types differ. One example is a null argument against foo(String) and foo(Integer). The earlier candidate stays there, which is still order-dependent. Java would reject such a call at compile time, though, so no answer is clearly correct, and I say so in the comment rather than claim full determinism.

For widening I need two small helpers. One maps a wrapper class to its primitive and returns null for anything else. The other encodes the widening table. byte goes to short, int, long, float and double. short and char each go to int, long, float and double. int goes to long, float and double. long goes to float and double, and float goes to double. boolean widens to nothing but itself, and char is not a target from byte or short. compatible then accepts a non-null argument for a primitive parameter when its class unboxes and the unboxed type widens to the parameter. The javadoc on compatible currently says an Integer does not match a long, which becomes false, so I rewrite it to describe the unbox-and-widen rule. I also rewrite the loop comment that talked about the first match winning.

Here is what two examples give. Take a class with bar(long) only, called with the Integer 5. Today compatible rejects it: the param is long and the argument class is Integer, not Long. findMethod returns null and callMethod returns null without invoking anything. Afterwards Integer unboxes to int, int widens to long, the method is found, and invoke passes 5L. The second example is a class with set(int) and set(Integer), called with the Integer 7. Today both pass compatible, because Integer is exactly int's wrapper and Integer is assignable to Integer. Whichever is listed first wins. Afterwards set(Integer) has no primitive parameter and set(int) does, so set(Integer) is chosen regardless of order. That is what javac would do for a boxed argument.

A third case shows specificity. A class has refresh(Object) and refresh(Context), called with a Context instance. Both are compatible today and the pick is arbitrary. Afterwards Context is assignable to Object but not the reverse, so refresh(Context) wins. With foo(int) and foo(long) and an Integer argument, both are now compatible, and int widens to long, so foo(int) is preferred. That is also what the exact-wrapper rule picked before, so the existing behaviour is kept there.

The cache key needs no change, and this is worth confirming. The choice now depends on the requested class, the name, each argument's runtime class and which arguments are null, and the key records exactly those. Two calls with the same key always produce the same candidate set and the same ranking. The key format and the fact that misses are not cached stay as they are.

The cost is that a lookup miss now scans the whole chain up to Object instead of stopping at the first hit. Hits go through the cache as before. Misses were already uncached and already walked the full chain when nothing matched, so the worst case is unchanged.

Callers see two differences. Calls whose only overload takes a wider primitive than the argument's wrapper now succeed instead of returning null. Calls against overloaded methods get the most specific overload consistently. A call where a single method matched before still resolves to that same method. Widening can only add candidates, and a lone candidate is still returned. The exceptions are an override and overridden pair, where the nearest declaration still wins, and a superclass overload that is more specific than the method matched in a subclass, which now wins because the whole chain is scanned. That covers the single-method calls this program makes, like getSlider, refreshIconGroups, refresh and currentApplication.

A test should pin down several cases. An Integer reaches a long-only method and the value arrives widened. A Boolean does not match an int parameter, and a Character does not match a short. A boxed argument picks a wrapper overload over a primitive one. A subtype argument picks the narrower reference overload regardless of declaration order. A subclass override is returned rather than the superclass method with the same parameters. null arguments still never bind to primitive parameters.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -147,35 +148,49 @@
         Method cached = METHODS.get(sig.toString());
         if (cached != null) return cached;
         int argc = args == null ? 0 : args.length;
+        Method best = null;
         Class<?> c = clazz;
         while (c != null && c != Object.class) {
-            // The first method with a matching name, arity and compatible types wins.
-            // getDeclaredMethods has no specified order, so among several compatible overloads the
-            // pick is not fixed.
+            // Every method with a matching name, arity and compatible types is a candidate, in
+            // this class and in its superclasses. The whole chain is scanned and the preferred
+            // candidate wins. Only when two candidates are equally good, as for a call Java
+            // would reject as ambiguous, does the earlier one stay.
             for (Method m : c.getDeclaredMethods()) {
                 if (!m.getName().equals(name)) continue;
                 Class<?>[] pt = m.getParameterTypes();
                 if (pt.length != argc) continue;
-                if (compatible(pt, args)) {
-                    try {
-                        // A refused setAccessible is ignored: the method is still cached and
-                        // returned, and invoking it then fails inside the caller's catch.
-                        m.setAccessible(true);
-                    } catch (Throwable ignored) {
-                    }
-                    METHODS.put(sig.toString(), m);
-                    return m;
+                if (!compatible(pt, args)) continue;
+                if (best == null) {
+                    best = m;
+                    continue;
                 }
+                Class<?>[] bt = best.getParameterTypes();
+                // With equal parameter types the nearest declaration stays, so an override beats
+                // the method it overrides; only a bridge gives way to a real method.
+                if (Arrays.equals(pt, bt)) {
+                    if (best.isBridge() && !m.isBridge()) best = m;
+                } else if (preferred(pt, bt)) {
+                    best = m;
+                }
             }
             c = c.getSuperclass();
         }
-        return null;
+        if (best == null) return null;
+        try {
+            // A refused setAccessible is ignored: the method is still cached and returned, and
+            // invoking it then fails inside the caller's catch.
+            best.setAccessible(true);
+        } catch (Throwable ignored) {
+        }
+        METHODS.put(sig.toString(), best);
+        return best;
     }
 
     /**
-     * A null argument fits any reference parameter but no primitive. A primitive parameter needs
-     * exactly its wrapper, so an Integer does not match a long. A reference parameter takes any
-     * subtype.
+     * A null argument fits any reference parameter but no primitive. A primitive parameter takes
+     * a wrapper whose value unboxes and widens to it, as Method.invoke does, so an Integer
+     * matches int, long, float and double but not short, and a Boolean matches only boolean. A
+     * reference parameter takes any subtype.
      */
     private static boolean compatible(Class<?>[] pt, Object[] args) {
         for (int i = 0; i < pt.length; i++) {
@@ -187,19 +202,72 @@
             }
             Class<?> ac = a.getClass();
             if (p.isPrimitive()) {
-                if (!((p == int.class && ac == Integer.class)
-                        || (p == long.class && ac == Long.class)
-                        || (p == boolean.class && ac == Boolean.class)
-                        || (p == float.class && ac == Float.class)
-                        || (p == double.class && ac == Double.class)
-                        || (p == short.class && ac == Short.class)
-                        || (p == byte.class && ac == Byte.class)
-                        || (p == char.class && ac == Character.class))) return false;
+                Class<?> u = unboxedType(ac);
+                if (u == null || !widens(u, p)) return false;
             } else if (!p.isAssignableFrom(ac)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Decides between two compatible candidates of equal arity. A candidate that takes every
+     * argument without unboxing beats one that must unbox, as in the first phase of Java overload
+     * resolution. Otherwise the one whose parameter types all convert to the other's wins.
+     */
+    private static boolean preferred(Class<?>[] cand, Class<?>[] best) {
+        boolean candUnboxes = hasPrimitive(cand);
+        boolean bestUnboxes = hasPrimitive(best);
+        if (candUnboxes != bestUnboxes) return bestUnboxes;
+        boolean differs = false;
+        for (int i = 0; i < cand.length; i++) {
+            if (cand[i] == best[i]) continue;
+            if (!accepts(best[i], cand[i])) return false;
+            differs = true;
+        }
+        return differs;
+    }
+
+    /** Every argument is boxed, so a compatible primitive parameter always means unboxing. */
+    private static boolean hasPrimitive(Class<?>[] pt) {
+        for (Class<?> p : pt) if (p.isPrimitive()) return true;
+        return false;
+    }
+
+    private static boolean accepts(Class<?> to, Class<?> from) {
+        if (to.isPrimitive() || from.isPrimitive()) {
+            return to.isPrimitive() && from.isPrimitive() && widens(from, to);
+        }
+        return to.isAssignableFrom(from);
+    }
+
+    private static Class<?> unboxedType(Class<?> c) {
+        if (c == Integer.class) return int.class;
+        if (c == Long.class) return long.class;
+        if (c == Boolean.class) return boolean.class;
+        if (c == Float.class) return float.class;
+        if (c == Double.class) return double.class;
+        if (c == Short.class) return short.class;
+        if (c == Byte.class) return byte.class;
+        if (c == Character.class) return char.class;
+        return null;
+    }
+
+    /** Identity or a widening primitive conversion; boolean widens to nothing else. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) return to == long.class || to == float.class || to == double.class;
+        if (from == long.class) return to == float.class || to == double.class;
+        if (from == float.class) return to == double.class;
+        return false;
     }
 
     /**
